The shared picture check for paid texts can pass without any picture being drawn. The colour helper reports 0 both when the text has no picture yet and when a picture still has empty bounds. A served picture whose reference pixel is also 0, fully transparent, therefore ends the wait at once and passes. A url that serves no image fails only as a bare NullPointerException. Opening the pager on its last page fails later, with an unhelpful count mismatch. The check should tell these cases apart and fail with clear messages. The edge cases should be pinned by a test.

The rotation helper used for subscribers' paid texts first decodes the served picture and reads its top-left pixel into `colour`. It then opens the pager and waits with `idleUntil(() -> pictureColour(text) == colour, 10_000)`. After that it asserts the same equality. `pictureColour` returns 0 when the text holds no `ImageSpan`; its comment says so. When the first picture's bounds are empty, it draws the drawable into a 1 by 1 bitmap. An empty drawable paints nothing there, so that case also reads as 0, transparent black. So 0 stands for "no picture", "a picture not yet sized" and "a real transparent or fully black-and-clear pixel" all at once.

Take a picture whose top-left pixel is fully transparent, so `colour` is 0. Before the reader has loaded the subscriber's full text, the description holds only the teaser and has no span. `pictureColour` gives 0, the wait ends immediately and `assertEquals(0, 0)` passes. The helper then rotates and turns the page. It has checked nothing about the picture, which is the first thing its comment says it proves. The same false pass happens when the span exists but its drawable is still an unsized placeholder.

The cure is to decide separately whether a picture is there at all. I prefer not to change `pictureColour` itself. It is a static helper that other test classes may call, and every `int` is a valid ARGB colour, so there is no free sentinel to move to. Returning a boxed `Integer` with null for "none" would also change its signature for every caller. Instead I add a small companion, `hasPicture`. It reports whether the first `ImageSpan` exists and its drawable's bounds are not empty, using `Rect.isEmpty`, which treats left >= right or top >= bottom as empty. The wait becomes `hasPicture(text) && pictureColour(text) == colour`. Before the colour equality is asserted, `assertTrue("no picture drawn in the text", hasPicture(text))` is asserted. A transparent reference pixel then no longer short-circuits anything. If the picture never arrives, the test fails with that message rather than passing.

The second weak spot is the decode. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example when the server answers with an error page for a wrong path. Today `getPixel` is called on that null inside the try block, and the failure is a NullPointerException with no hint of which url was wrong. I keep the decoded bitmap in a local variable and assert `assertNotNull("not an image: " + picture, served)`. Only then do I read the pixel. `colour` is still assigned exactly once, so it stays effectively final for the lambda.

The third case is the page turn after the rotation. The helper computes `next` as the current item plus one and clicks `Btfloating2`. If the pager opened on its last page, `next` equals the adapter's count and the final assertEquals can never hold. The failure reads as a page number mismatch, not as a wrongly built intent. I assert `next < reader.get().getPager().getAdapter().getCount()` with the message "the pager opens on its last page" before recreating. The callers open the pager on a list of two items with no POSITION. Another caller passes on the intent a list tap started. The pager probably opens on the first item in both cases, so they satisfy this today and keep passing.

Nothing else about the helper's results changes. The expected colour is still the served picture's top-left pixel and `pictureColour` still samples the drawn centre. The recreate, the click and the one-second idle stay as they are.

To pin the edge cases down without the server, I add a test that builds a bare `TextView` on the application context. It first sets plain HTML without an image. There `hasPicture` must be false and `pictureColour` 0. It then sets HTML with an img tag through an `Html.ImageGetter` that returns a `ColorDrawable` of `Color.RED` with no bounds set. The span exists, but `hasPicture` must still be false, and `pictureColour` gives 0 because the drawable paints nothing into the 1 by 1 bitmap. Last, it sizes the same drawable with bounds 0, 0, 10, 8. `hasPicture` becomes true, and `pictureColour` draws into a 10 by 8 bitmap and samples pixel 5, 4, which must be `Color.RED`. The ImageSpan keeps the very drawable the getter returned, so setting its bounds afterwards is seen through the span. The getter returns non-null, so `Html` uses it as given rather than its own sized fallback image.

That test needs real pixels, so it runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing picture test does. In the legacy mode a `Canvas` draw would leave the bitmap blank and the red check would mean nothing.

The new code needs `assertFalse` and `assertNotNull` among the static JUnit imports, and `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The lambda passed as the image getter relies on `Html.ImageGetter` having a single method. The three-argument `fromHtml` with a null tag handler is unambiguous next to the existing one-argument call in `html`.

Callers keep the same signatures for `subscriberAndPaidPicture`, `readRotateAndTurn` and `pictureColour`. When the picture really is drawn in the expected colour and the pager has a next page, they get what they get today. The difference is that they now fail, with a message, in the cases where they used to pass vacuously or crash without saying why.

@@ -9,7 +9,9 @@
 package com.dalvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -256,6 +260,25 @@
             readRotateAndTurn(new Intent().putExtra("DALVEDEX_TYPE", type).putParcelableArrayListExtra("NEWS", items), picture);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePictureCheckTellsAMissingOrEmptyPictureFromAPictureThatIsDrawn() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // Plain text has no picture at all, and its colour reads as 0.
+        text.setText(Html.fromHtml("<p>Le graphique :</p>"));
+        assertFalse(hasPicture(text));
+        assertEquals(0, pictureColour(text));
+        // A picture still loading has empty bounds and draws nothing, so it also reads as 0.
+        ColorDrawable loading = new ColorDrawable(Color.RED);
+        text.setText(Html.fromHtml("<p><img src='paid.png'></p>", source -> loading, null));
+        assertFalse(hasPicture(text));
+        assertEquals(0, pictureColour(text));
+        // Once sized, the same picture counts as drawn and its centre reads its own colour.
+        loading.setBounds(0, 0, 10, 8);
+        assertTrue(hasPicture(text));
+        assertEquals(Color.RED, pictureColour(text));
+    }
+
     // Helpers, also used by ListsTest and EventsArchiveSearchTest
 
     /** Signs in a subscriber and makes the article paid, its full text holding a picture: the picture's url. */
@@ -280,20 +303,27 @@
      * rotates it (its pages are retained) and turns to the next page with the page's button.
      */
     static void readRotateAndTurn(Intent open, String picture) throws Exception {
-        int colour;
+        Bitmap served;
         // The expected colour is read straight from the served picture's top-left pixel, without
         // going through the app.
         try (InputStream in = new URL(picture).openStream()) {
-            colour = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            served = BitmapFactory.decodeStream(in);
         }
+        // A url that does not serve an image decodes to null.
+        assertNotNull("not an image: " + picture, served);
+        int colour = served.getPixel(0, 0);
         ActivityController<NewsContentActivity_new> reader = Robolectric.buildActivity(NewsContentActivity_new.class,
                 open.setClass(RuntimeEnvironment.getApplication(), NewsContentActivity_new.class)).setup();
         TextView text = page(reader.get()).findViewById(R.id.description);
         // Waits until the text's first picture is drawn in that colour, which needs both the paid
-        // full text and the fetched picture.
-        idleUntil(() -> pictureColour(text) == colour, 10_000);
+        // full text and the fetched picture; hasPicture keeps a colour of 0 from matching the 0
+        // that pictureColour gives for no picture.
+        idleUntil(() -> hasPicture(text) && pictureColour(text) == colour, 10_000);
+        assertTrue("no picture drawn in the text", hasPicture(text));
         assertEquals(colour, pictureColour(text));
         int next = reader.get().getPager().getCurrentItem() + 1;
+        // The pager must open before its last page, or there is no next page to turn to.
+        assertTrue("the pager opens on its last page", next < reader.get().getPager().getAdapter().getCount());
         // recreate rebuilds the activity as a rotation does; the next-page button of the recreated
         // page must still turn the pager.
         reader.recreate();
@@ -317,6 +347,14 @@
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
+    /** Whether a text's first picture is there with a size, which pictureColour's 0 cannot tell. */
+    static boolean hasPicture(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ImageSpan[] pictures = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        // A picture with empty bounds is still loading and draws nothing.
+        return pictures.length > 0 && !pictures[0].getDrawable().getBounds().isEmpty();
+    }
+
     /** The first home tab's list once loaded. */
     static RecyclerView homeList(TestActivity home) throws InterruptedException {
         // homeList(home, 0) from the base class is null until the tab's list exists, so both a
